The default voice object is only a placeholder until a concrete SDK object replaces it. Anything a caller configures on it in the meantime is lost. The mode, maximum message length and speaker volume are thrown away, and the stored credentials cannot be read back. Nothing carries them over to the replacement either, so the caller has to repeat every call on the new object.

The placeholder should keep what it is asked to configure and let callers read it back. It should also be able to replay those settings, in a sensible order, onto the object that takes its place. Its return values must stay the same.

The class is the do-nothing stand-in for the voice SDK. The header comment says a concrete SDK class replaces it. Every action returns -1, the level queries return 0 and the success checks return false. The only state it keeps is what `setAppId`, `setAppKey` and `setOpenId` write into `mAppId`, `mAppKey` and `mOpenID`. These fields are protected and have no getters, so only a subclass or a class in the same package can read them.

The other configuration calls drop their argument entirely. `setMode(int mode){}` is an empty body. `setMaxMessageLength` ignores `maxLength` and returns -1. `setSpeakerVolume(int vol){return -1;}` ignores the volume. When game code configures the voice layer early, it may still be holding the placeholder. In that window every one of those requests disappears without trace. The concrete object that arrives later starts from its own defaults, and nothing on the placeholder tells anyone what had been asked for.

My fix is to make the placeholder remember the requests and add one operation that replays them onto another `GameVoice`. The return values stay exactly as they are. `setMaxMessageLength` and `setSpeakerVolume` still return -1, and `setMode` still returns nothing. Code that tests these results today sees no difference. The stub still cannot apply anything, so reporting failure remains honest. Storing the value is only bookkeeping.

I considered two other approaches. The first is to have each stub call the static native callbacks so a waiting caller learns the request went nowhere. That would push fake results through native code for calls that were never made, which is worse than the current silence. The second is to give the stub a distinct error code so callers can tell it apart from a real failure. `isDefault` already answers that question, and changing -1 would break any caller that compares against it. Keeping the values and handing them on solves the actual loss and leaves the contract alone.

For storage I add three groups of protected fields next to the credentials. The mode needs a separate "was it set" flag. Every int is a value a caller may pass, and 0 is both an int's default and `GvmRealTime`. A sentinel would therefore collide with a legal mode. So I keep `mMode` together with `mModeSet`, and expose `getMode` and `hasMode`. The getter's comment says plainly that it returns 0 before `setMode` runs.

The maximum message length has a natural sentinel. A length of 0 or less means nothing, so `mMaxMessageLength` starts at 0. Only a positive `maxLength` is stored. A non-positive one is ignored and leaves the previous value in place, which seems the kind choice for a request that makes no sense.

The speaker volume is documented as a multiplier with a default of 1. Values below 1 quieten the sound and values above 1 amplify it. As an int the multiplier can legitimately be 0, so 0 cannot be the sentinel. I use -1 for "not requested" and keep any `vol >= 0`. Negative volumes are ignored. `getSpeakerVolume` returns -1 until a volume has been kept.

Credentials gain plain getters, `getAppId`, `getAppKey` and `getOpenId`, each returning null until its setter runs. That matches what the existing field comment already says about their initial state. I extend that comment to mention that the new transfer operation also reads them.

The replay operation is `transferConfigurationTo(GameVoice target)`. It forwards every stored setting by calling the target's public setters, not by writing its fields. A concrete SDK class overrides those setters to actually apply them, so going through the setters is the only route that has effect. The order is AppID, AppKey, OpenID, then mode, then maximum message length, then speaker volume. A real SDK probably needs its identity before anything else is meaningful, which is why the credentials go first. A setting that was never requested is skipped, so the target keeps its own default for it. For example, a volume is not forced to 1 just because the placeholder never heard a volume request.

The method returns the number of settings forwarded. It ignores the return values of the target's setters, because this class has no reliable notion of a success code for them. The two `is...Success` methods only judge callback error codes, and here they return false. If the target is null or is the placeholder itself, the method does nothing and returns 0. A self-transfer would be a harmless loop, but counting it as forwarding would mislead.

I also add `clearConfiguration`, which returns all stored settings to their just-constructed state, and `hasConfiguration`, which reports whether anything is stored at all. A caller that has moved the settings across can then wipe the placeholder. It can also skip the transfer when there is nothing to move. `mIsDefault` is not touched, since it is not configuration. The class header comment currently says "The setters only store credentials". That is no longer true, so I rewrite it to mention the stored settings and the transfer.

One subtlety concerns subclasses. A concrete class that overrides `setMode` without calling super will never set `mModeSet`, so transferring from such an object forwards only what its own overrides happen to store. That is acceptable, because the operation is meant for moving settings off the placeholder. The getters are new public methods, though, and a subclass that already declares, say, `getAppId` with a different return type would clash. That still has to be checked against the concrete SDK classes.

Two examples make the behaviour concrete. Suppose the placeholder receives `setAppId("x")`, `setMode(GvmMessages)` and `setMaxMessageLength(0)`. Today only `mAppId` is kept, and the mode and length are gone. With the new fields, `mAppId` is "x", `mMode` is 1 and `hasMode()` is true. `getMaxMessageLength()` stays 0 because 0 is ignored. `transferConfigurationTo(real)` then calls `real.setAppId("x")` and `real.setMode(1)` and returns 2. In the second example, `setSpeakerVolume(-3)` followed by `setSpeakerVolume(2)` returns -1 both times, today and after the change. Today nothing remembers either call. Afterwards `getSpeakerVolume()` is 2, because the negative request was skipped, and a transfer calls `real.setSpeakerVolume(2)`.

A test should pin down several things. The setters' return values stay -1 and void. Each getter reports its "unset" value on a fresh object: null, 0 with `hasMode` false, 0, and -1. Invalid lengths and volumes do not overwrite earlier good ones. The transfer forwards settings in the stated order and returns the right count, using a recording subclass as the target. Null and self targets return 0. After `clearConfiguration`, `hasConfiguration` is false and a transfer forwards nothing.

@@ -2,7 +2,9 @@
  * Default voice-chat implementation that a concrete SDK class replaces. Every operation here does
  * nothing and reports failure: actions return -1, level queries return 0 and the success checks
  * return false. Results from a real implementation come back through the static native callbacks,
- * which are implemented in native code. The setters only store credentials, and isDefault tells
+ * which are implemented in native code. The setters store the credentials and the requested mode,
+ * maximum message length and speaker volume without applying them, so that transferConfigurationTo
+ * can replay them on the concrete SDK object that takes this placeholder's place. isDefault tells
  * callers whether they hold this placeholder or a subclass.
  */
 package com.pelvotia.lib;
@@ -30,8 +32,9 @@
     public static int GvmTranslation    = 0x02;
 
     /**
-     * Stored by setAppId, setAppKey and setOpenId for subclasses to use. They have no initializer,
-     * so each is null until its setter runs.
+     * Stored by setAppId, setAppKey and setOpenId for subclasses to use and for
+     * transferConfigurationTo to forward. They have no initializer, so each is null until its
+     * setter runs.
      */
     protected String mAppId;
     protected String mAppKey;
@@ -39,6 +42,25 @@
     protected String mOpenID;
 
     /**
+     * Mode passed to setMode. mModeSet stays false until setMode runs, because every int,
+     * including 0 (the value of GvmRealTime), is a mode a caller may ask for.
+     */
+    protected int mMode;
+    protected boolean mModeSet;
+
+    /**
+     * Length passed to setMaxMessageLength. 0 means no length has been requested; only positive
+     * lengths are kept.
+     */
+    protected int mMaxMessageLength;
+
+    /**
+     * Multiplier passed to setSpeakerVolume. -1 means no volume has been requested, in which case
+     * the SDK keeps its own default of 1; only values of 0 or more are kept.
+     */
+    protected int mSpeakerVolume = -1;
+
+    /**
      *  申请房间号，需要由服务器来申请。
      *  抛出外部接口进行游戏服务器申请
      */
@@ -101,6 +123,13 @@
         mAppId = AppID;
     }
 
+    /**
+     * Returns the AppID stored by setAppId, or null if it has not been set.
+     */
+    public String getAppId(){
+        return mAppId;
+    }
+
 
     /**
      * 设置appkey
@@ -111,6 +140,13 @@
     }
 
     /**
+     * Returns the AppKey stored by setAppKey, or null if it has not been set.
+     */
+    public String getAppKey(){
+        return mAppKey;
+    }
+
+    /**
      * 设置openid
      * @param openId
      */
@@ -119,20 +155,60 @@
     }
 
     /**
+     * Returns the OpenID stored by setOpenId, or null if it has not been set.
+     */
+    public String getOpenId(){
+        return mOpenID;
+    }
+
+    /**
      *  设置某个语音包的最大消息长度
      */
     public int setMaxMessageLength(int maxLength)
  	{
-        // Returns -1, the same result every action stub in this class gives, so a caller cannot
+        // A positive length is remembered so transferConfigurationTo can hand it to the real SDK;
+        // 0 or a negative length is ignored and leaves the previous value in place. The result is
+        // still -1, the same result every action stub in this class gives, so a caller cannot
         // tell from the value alone whether it reached this stub or a real failure.
-        return -1;
+        if (maxLength > 0) {
+            mMaxMessageLength = maxLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length last kept by setMaxMessageLength, or 0 if none was requested.
+     */
+    public int getMaxMessageLength()
+    {
+        return mMaxMessageLength;
     }
 
     /**
      * 设置麦克风类型
      * @param mode 适用主播的时候建议设置为高品质
      */
-    public void setMode(int mode){}
+    public void setMode(int mode){
+        // The stub cannot switch anything, but it remembers the request so that
+        // transferConfigurationTo can replay it on the real SDK.
+        mMode = mode;
+        mModeSet = true;
+    }
+
+    /**
+     * Returns the mode last passed to setMode. Check hasMode first: before setMode runs this
+     * returns 0, which is also the value of GvmRealTime.
+     */
+    public int getMode(){
+        return mMode;
+    }
+
+    /**
+     * Whether setMode has run on this object since construction or the last clearConfiguration.
+     */
+    public boolean hasMode(){
+        return mModeSet;
+    }
 
     /**
      * 加入国战房间
@@ -199,7 +275,21 @@
      * -- 当vol小于1的时候，音量会缩小，适用于游戏本机比较吵闹，小音量不会干扰
      * 该方法无消耗
      */
-    public int setSpeakerVolume(int vol){return -1;}
+    public int setSpeakerVolume(int vol){
+        // A volume of 0 or more is remembered for transferConfigurationTo; a negative one is
+        // ignored. The stub still reports -1 because it cannot change the volume itself.
+        if (vol >= 0) {
+            mSpeakerVolume = vol;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the volume multiplier last kept by setSpeakerVolume, or -1 if none was requested.
+     */
+    public int getSpeakerVolume(){
+        return mSpeakerVolume;
+    }
 
     /**
      * 打开扬声器
@@ -294,6 +384,76 @@
      * @param errorCode 操作码
      */
     public boolean isCompleteSuccess(int errorCode){return false;}
+
+    /**
+     * Whether any credential or setting is currently stored on this object.
+     */
+    public boolean hasConfiguration()
+    {
+        return mAppId != null
+            || mAppKey != null
+            || mOpenID != null
+            || mModeSet
+            || mMaxMessageLength > 0
+            || mSpeakerVolume >= 0;
+    }
+
+    /**
+     * Replays every setting stored on this object on target, normally the concrete SDK object
+     * that replaces this placeholder. Credentials go first, in the order AppID, AppKey, OpenID,
+     * then the mode, the maximum message length and the speaker volume. A setting that was never
+     * requested is skipped, so target keeps its own default for it. The results returned by
+     * target's setters are not checked; this only forwards the requests.
+     * @param target object to receive the settings; nothing happens if it is null or this object
+     * @return number of settings forwarded
+     */
+    public int transferConfigurationTo(GameVoice target)
+    {
+        if (target == null || target == this) {
+            return 0;
+        }
+        int forwarded = 0;
+        if (mAppId != null) {
+            target.setAppId(mAppId);
+            forwarded++;
+        }
+        if (mAppKey != null) {
+            target.setAppKey(mAppKey);
+            forwarded++;
+        }
+        if (mOpenID != null) {
+            target.setOpenId(mOpenID);
+            forwarded++;
+        }
+        if (mModeSet) {
+            target.setMode(mMode);
+            forwarded++;
+        }
+        if (mMaxMessageLength > 0) {
+            target.setMaxMessageLength(mMaxMessageLength);
+            forwarded++;
+        }
+        if (mSpeakerVolume >= 0) {
+            target.setSpeakerVolume(mSpeakerVolume);
+            forwarded++;
+        }
+        return forwarded;
+    }
+
+    /**
+     * Forgets every credential and setting stored by the setters, returning them to the state
+     * they have right after construction.
+     */
+    public void clearConfiguration()
+    {
+        mAppId = null;
+        mAppKey = null;
+        mOpenID = null;
+        mMode = 0;
+        mModeSet = false;
+        mMaxMessageLength = 0;
+        mSpeakerVolume = -1;
+    }
 
     /**
      * Compares the exact runtime class name, so only a plain GameVoice reports true and any
